Choosing compatible parts for aggregate-aware calls gets very slow as queries gain more calls or parts. The search checks every index tuple in full, even when the choices for the first few calls already clash. Every tuple that starts with those choices is then rebuilt and rejected again, and each rejected tuple also leaves new volatile dimensions in the query universe. The search should drop such tuples without checking them. It must still choose exactly the same parts it chooses today, produce the same trace message when nothing fits, and register no more volatile objects than it does now.

Today buildCombinationsAndFindCorrect runs an odometer over index tuples, with the last call varying fastest. For each tuple it asks isContradictoryCombination whether any position holds a contradictory choice. If none does, it asks isCompatibleCombination, which registers one volatile STRING dimension per position and then tests the pairs with areCompatible until one fails. Whatever the outcome, the next tuple is always the odometer successor. The search never uses where a tuple failed.

That is the real cost. Both checks are local. A contradiction belongs to one position, and a compatibility failure belongs to one pair (i, j). If position p is contradictory, or the pair (i, p) with i < p fails, then every tuple with the same indices in positions 0 through p fails the same way, whatever follows. The odometer still visits all of those tuples. Take ten calls with three parts each, where part 0 of the first call clashes with every part of the second. The code walks through 3^9 = 19683 tuples that start with index 0 before it tries index 1 in front. Each of them reaches isCompatibleCombination and registers ten volatile objects that are never removed.

I want to keep the odometer and its order, but let it jump. When a tuple fails at position p, the next tuple should be the first one in odometer order whose prefix up to p differs. That means finding the rightmost position at or left of p that is not yet at its last part index, bumping it, and setting everything to its right back to 0. The existing carry loop already does that once it starts from p instead of from the last position. Every tuple this skips shares the failing prefix, so the first tuple that passes is still the one the full walk would find. chooseCombination therefore writes the same values through setBestChoice.

I considered rewriting the search as recursive backtracking that keeps a list of chosen items per depth. It would prune the same way. But it would replace the whole loop and both checks, and it would move the trace message into a new shape. Skipping within the odometer keeps the loop, the carry step, the null return and the DevTrace.Error text as they are. Only the two checks and the start of the advance loop change: the checks report a position instead of a boolean.

So the two checks become methods that return an int. The contradiction check returns the first position whose choice isContradictoryChoice rejects, or -1. The compatibility check returns a position or -1 as well. For the skip to be as long as possible, that position should be the smallest j at which some pair (i, j) fails. The present pair loop runs i in the outer loop, so the first failure it meets is not always the one with the smallest j. I turn the loop around. Items are built one position at a time, and each new item is checked against all earlier ones before the next is built. The first failure then sits at the smallest possible j. A side benefit is that no volatile object is registered for positions past the failure.

The argument order of areCompatible stays the earlier object first, then the later one, as in the old pair loop. Only the order in which pairs are asked changes within one tuple. I assume areCompatible gives the same answer for a pair no matter which pairs were asked before. That is probably true, since it receives the two objects and a null third argument, but the analyzer still has to be checked for state that depends on call order.

The loop keeps its order of checks. The contradiction check runs first, and compatibility runs only when no position is contradictory, just as the nested ifs do now. If a contradiction is found, I skip from that position without testing compatibility at all. That skip is valid even if an earlier pair also clashes, because any tuple that keeps the contradictory choice is rejected anyway. Taking the smaller of the two positions would skip more, but it would force building items for tuples the code never builds items for today. I leave that alone.

Here is a small example: three calls with three parts each, where part 0 of the first call clashes only with part 0 of the second. Today (0,0,0), (0,0,1) and (0,0,2) each register three objects and fail on the pair (0,1), and then (0,1,0) passes. That makes twelve registered objects and six areCompatible calls. With the new lines, (0,0,0) registers two objects and fails at position 1 after one call. The search then bumps position 1 and goes straight to (0,1,0), which registers three objects and passes after three calls. The same tuple (0,1,0) is chosen with five objects and four calls.

In the ten-call case above, the new search fails (0,0,...), (0,1,...) and (0,2,...) at position 1, registering two objects each. Position 1 is then at its last index, so the carry moves to position 0, and the next tuple is (1,0,0,...). Three tuples stand in for 19683.

The size guards in both checks cannot fire, since the combination is built from an array of the same length. They used to answer "contradictory" and "incompatible", which simply moved the odometer on by one step. To keep that meaning, they now return the last position, so the search advances from the far right as before.

There are some edge cases. An empty call list gives -1 from both checks and returns the empty tuple at once, as the javadoc promises. A call with no parts gets getParts().size() - 1 = -1 as its last index. The carry loop never bumps it, and its index 0 reaches getParts().get(0) as before, unless an earlier pair already clashes. Its failures are reported at its own position or further right, so the advance starts no further left than it should. When the advance loop reaches -1, the same trace message is written and null is returned, so setCompatibleCombination still returns false in every case where it does now.

A test should pin down that the chosen indices match a full odometer walk for several shapes. These should include a clash between the first two calls, a contradictory choice in the middle, and a case with no valid tuple, where the result must stay null and false. It should also count registered volatile objects, to show they drop and never rise.

The comments need updating too. The class header says the search enumerates tuples and stops at the first that passes. I keep that and add that a failing prefix is skipped. The method javadoc gets one example of a jump. The comment on the rightmost-position loop now says it starts at the failed position. The comment about volatile dimensions now says objects are registered only up to the failing position.

@@ -2,8 +2,10 @@
  * Picks, for each aggregate-aware function call, one part of its definition so that all chosen
  * parts are mutually compatible. The calls are taken as given or sorted by item identifier,
  * depending on the constructor. setCompatibleCombination runs an exhaustive search: it enumerates
- * index tuples, skips contradictory ones, and stops at the first whose part expressions pass a
- * pairwise compatibility check. The winning index is then written to each call through
+ * index tuples in odometer order, skips contradictory ones, and stops at the first whose part
+ * expressions pass a pairwise compatibility check. When a tuple fails at some position, every
+ * later tuple sharing its prefix up to that position is skipped without being checked, since it
+ * would fail the same way. The winning index is then written to each call through
  * setBestChoice. The method returns false only when no tuple qualifies.
  */
 package com.torvevia.semanticlayer.qt.aggregateaware;
@@ -26,7 +28,7 @@
  * algorithmic steps :
  * 
  * analyze the collected function calls
- * build all compatible combination
+ * build combinations, skipping every one that shares a failing prefix
  * choose first 
  * 
  */
@@ -76,8 +78,11 @@
 	
 	/**
 	 * Enumerates tuples like an odometer with the last call varying fastest. For two calls with 2
-	 * and 3 parts the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then null. An empty call
-	 * list yields an empty tuple, which passes both checks and is returned at once.
+	 * and 3 parts the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then null. A tuple that
+	 * fails at position p is followed by the next tuple whose prefix up to p differs: if (0,1)
+	 * fails at position 0, (0,2) is skipped and (1,0) comes next. The first tuple returned is the
+	 * same as with the full walk. An empty call list yields an empty tuple, which passes both
+	 * checks and is returned at once.
 	 */
 	private List<Integer> buildCombinationsAndFindCorrect() {
 	
@@ -91,19 +96,24 @@
 			for (int col = 0; col < sortedAggregateAwareCalls.size(); col++)
 				combination.add(indices[col]);
 						
-			//combination isContradictory ? continue
-			if (!isContradictoryCombination(combination)) {
+			// first position whose choice makes every tuple sharing the prefix up to it fail
+			//combination isContradictory ? skip from there
+			int failedPosition = firstContradictoryPosition(combination);
+			if (failedPosition == -1) {
 				//combination isCompatible? if yes, stop and return this combination
-				if (isCompatibleCombination(combination)) {	
+				failedPosition = firstIncompatiblePosition(combination);
+				if (failedPosition == -1) {
 					return combination;
 				}
 			}
 			
 			//Next combination
 			int incrementIndex;
-			// Finds the rightmost position not yet at its last part index; from (0,2) with 2 and 3
-			// parts, position 1 is maxed out, so position 0 is chosen.
-			for(incrementIndex = sortedAggregateAwareCalls.size() - 1; incrementIndex >= 0; incrementIndex-- )	
+			// Finds the rightmost position, at or left of the failed one, not yet at its last part
+			// index; from (0,2) with 2 and 3 parts failing at position 1, position 1 is maxed out,
+			// so position 0 is chosen. Positions right of the failed one are never bumped, because
+			// any tuple keeping the prefix up to it would fail again.
+			for(incrementIndex = failedPosition; incrementIndex >= 0; incrementIndex-- )	
 				if(indices[incrementIndex] < sortedAggregateAwareCalls.get(incrementIndex).getDefinitionCall().getParts().size() - 1)
 				    // it's not the last combination, continue
 				   break;			    
@@ -141,10 +151,14 @@
 			return false;
 	}
 	
-	private boolean isContradictoryCombination(List<Integer> combination)
+	/**
+	 * Returns the first position holding a contradictory choice, or -1 when there is none.
+	 */
+	private int firstContradictoryPosition(List<Integer> combination)
 	{
+		// a malformed tuple fails at the last position, so the search simply moves on
 		if (combination.size() != sortedAggregateAwareCalls.size())
-			return true;
+			return sortedAggregateAwareCalls.size() - 1;
 		
 		// look at all the element whether it is beyond the definition number.
 		for (int indexFct = 0; indexFct < combination.size(); indexFct++) {
@@ -152,21 +166,27 @@
 			int choice = combination.get(indexFct);
 			
 			if (agFct.isContradictoryChoice(choice)) 
-				return true;				
-		}
-		
- 		return false;
-	}
-	
-	private boolean isCompatibleCombination(List<Integer> combination)
+				return indexFct;				
+		}
+		
+ 		return -1;
+	}
+	
+	/**
+	 * Returns the smallest position j such that the part chosen at j is incompatible with the part
+	 * chosen at some earlier position, or -1 when all chosen parts are pairwise compatible.
+	 */
+	private int firstIncompatiblePosition(List<Integer> combination)
 	{		
+		// a malformed tuple fails at the last position, so the search simply moves on
 		if (combination.size() != sortedAggregateAwareCalls.size()) {
-			return false;
+			return sortedAggregateAwareCalls.size() - 1;
 		}
 	
 		ArrayList<BusinessObject> items = new ArrayList<BusinessObject>(); 
 		// Each check registers a new volatile STRING dimension per chosen part in the query
-		// universe, including for tuples that later fail; nothing here removes them.
+		// universe, up to the first failing position, including for tuples that fail there;
+		// nothing here removes them.
 		for (int indexFct = 0; indexFct < combination.size(); indexFct++) {
 			AggregateAwareFunction agFct = sortedAggregateAwareCalls.get(indexFct);
 			int choice = combination.get(indexFct);
@@ -175,22 +195,18 @@
 			
 			// compute item  
 			BusinessObject item = queryUniverse.addVolatileBusinessObject(DataType.STRING, QualificationType.DIMENSION, agPart.getExpression(), "");						
-			items.add(item);
-		}
-			 
-		// check on each to each if compatible  
-		for (int i = 0; i < items.size() - 1; i++) {
-			for (int j = i + 1; j < items.size(); j++) {
-				BusinessObject object1 = items.get(i);
-				BusinessObject object2 = items.get(j);
-				if (! compatibilityAnalyser.areCompatible(object1, object2, null)) {
-					return false;
+			
+			// check the new item against each earlier one, earlier object first
+			for (int i = 0; i < items.size(); i++) {
+				if (! compatibilityAnalyser.areCompatible(items.get(i), item, null)) {
+					return indexFct;
 				}
 			}
+			items.add(item);
 		}
 		
 		// all compatible
-		return true;
+		return -1;
 	}
 
 	private boolean chooseCombination(List<Integer> combination)
